The handling of a successful commission response is hard to follow. Deciding what to show for the task list is buried inside the response-code check in the request callback, and it tests the list size twice where one test settles it. Make that decision readable on its own, apart from the network handling, with the screen behaving exactly as it does today for filled and empty lists.

Today `onSuccess` does two jobs at once. It interprets the response, by logging it and comparing `response.code` with 0, and inside the zero branch it also runs the whole display of the list: choosing a `LoadDataLayout` state, building a `CommissionAdapter`, attaching it, or hiding the reload button. That second job sits two conditions deep in an anonymous class, which is also why the adapter has to be given `CommissionActivity.this`. The inner condition is wordier than it needs to be as well. It asks whether `response.appTaskList.size()` is above 0 and then, in an `else if`, whether it equals 0. A list size is never negative, so the second test is always true when it is reached, yet a reader has to stop and wonder which third case it guards against.

I want the callback to say only that code 0 means the tasks are shown and anything else goes to the failure branch. The display moves into a private method on the activity, `showTasks`, which takes the list. The empty case comes first and returns, so the normal path reads straight down without an `else`. Simply turning the `else if` into a plain `else` would cure the redundant test but leave the nesting and the mixed duties, so I prefer the separate method. I leave the nonzero branch alone, because it is already short and is about the response, not the list.

Two inputs show that the results match. With code 0 and three tasks, the present lines find 3 > 0, set SUCCESS and attach an adapter over the three items; in the new lines `isEmpty()` is false, so SUCCESS is set and an adapter over the same list is attached, in the same order. With code 0 and no tasks, the present lines fail the first test, pass the second, set EMPTY and hide the reload button; the new lines find `isEmpty()` true, make the same two calls and return before touching the adapter.

A null `appTaskList` with code 0 throws a `NullPointerException` at the size check now, and it still throws at the emptiness check. I don't want to turn that into an empty screen under the cover of a tidy-up, since it would be a change in behaviour that deserves its own decision. The adapter still receives the activity itself, now written as `this`, so its constructor sees the same argument. The comments about state order, the fresh adapter and the hidden button move with the code they explain, and the example loses its mention of code 0 because the method no longer knows about codes.

`HomeFragment` starts this activity by class alone, so a private method does not affect it. A test worth having would feed a filled list and an empty one and pin down the resulting state, the attached adapter's item count, and that the empty case attaches no adapter.

@@ -72,22 +72,7 @@
                 Log.i("http","bean==="+bean);
                 // Any nonzero code is shown as a failure: ERROR with a reload action.
                 if (response.code==0){
-                   // Example: code 0 with three tasks shows SUCCESS and a three-row list, and code
-                   // 0 with an empty list shows EMPTY.
-                   if (response.appTaskList.size()>0){
-                       // SUCCESS switches to the content state before the adapter is attached.
-                       loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                       List<CommissionBean.AppTaskListBean> appTaskList=response.appTaskList;
-                       // A new adapter is built on every successful load and replaces whatever
-                       // adapter the list had before.
-                       CommissionAdapter adapter=new CommissionAdapter(CommissionActivity.this,appTaskList);
-                       commissionRecyclerView.setAdapter(adapter);
-                   }else if(response.appTaskList.size()==0) {
-                       // EMPTY shows the empty state with the reload button hidden, since retrying an
-                       // empty list would change nothing.
-                       loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                       loadDataLayout.setReloadBtnVisible(false);
-                   }
+                    showTasks(response.appTaskList);
                 } else {
                     // onFailure is called directly with a null Call and the server message as
                     // text; String.valueOf turns a null msg into "null", so Log.e always receives
@@ -119,6 +104,23 @@
     }
 
 
+    // Example: three tasks show SUCCESS and a three-row list, and an empty list shows EMPTY.
+    private void showTasks(List<CommissionBean.AppTaskListBean> appTaskList) {
+        if (appTaskList.isEmpty()){
+            // EMPTY shows the empty state with the reload button hidden, since retrying an
+            // empty list would change nothing.
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setReloadBtnVisible(false);
+            return;
+        }
+        // SUCCESS switches to the content state before the adapter is attached.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // A new adapter is built on every successful load and replaces whatever adapter the
+        // list had before.
+        CommissionAdapter adapter=new CommissionAdapter(this,appTaskList);
+        commissionRecyclerView.setAdapter(adapter);
+    }
+
     @OnClick(R.id.ll_left_back)
     public void onViewClicked() {
         finish();
